Binding a loaded ad into the banner layout does more work on the UI thread than it needs. Each bind searches the whole view tree again for every text, icon and media view, and an id that the layout lacks costs a full search every time. It also sets each text again when the view already shows it. Binding should search the layout at most once per banner and leave unchanged text alone. What the banner shows must stay the same, including for missing ids. Views that a host adds or replaces after the first bind need not be picked up, and this should be documented.

The work sits in bind, which fills the inflated layout once an ad is ready to show. It passes five ids to bindTextOrGone and then looks up iconView and mediaView. Each of these seven steps ends in rootView.findViewById, which starts at the root and walks down until it meets the id. All of this touches views, so it runs on the UI thread, where it competes with drawing and scrolling.

The cost is easiest to see on a flat layout: a root with seven direct children in the order titleView, bodyView, brandView, sponsoredView, actionButton, iconView and mediaView. Finding titleView checks two views, bodyView three, and so on up to eight for mediaView. That makes 35 checks for one bind, although the tree holds only eight views, assuming the media view has no children of its own. A single walk that recognises all seven ids needs eight checks.

A missing id is the worst case for a single lookup, because findViewById can only give up after it has visited everything. If the same flat layout has no brandView, the lookup for it checks all seven remaining views and finds nothing. The total is then 34 checks per bind, against seven for one walk. Custom layouts probably leave out some ids often, so this case deserves the same care as the complete layout.

The second waste is in bindTextOrGone. When the text is not empty, it assigns view.text without looking at what the view already holds. TextView does not treat an equal string as a no-op: it goes through its whole setText path, discards its text layout and may request a new layout pass. If two binds in a row carry the title "Sale", the second assignment does that work for the same characters.

I want to fix the lookup in two ways at once. Merely remembering the results of seven findViewById calls would help a second bind but leave the first one as expensive as today. A caller creates a banner, calls loadAd and later destroys it, so many instances probably bind only once. The first bind therefore matters most, and that is why I collect all seven views in one walk and then keep the result.

The walk has to agree with findViewById in every result that bind can observe. findViewById checks a view before its children, takes children in index order and returns the first match. The new collect function does the same: it tests the view's own id, records it only if that slot is still empty, and then descends through childCount and getChildAt. If a layout uses titleView twice, the first one is filled, just as today.

The type check needs the same attention. Today the first view with the id is found and then cast with a safe cast, so a wrong type yields null and the step is skipped. I keep that order by recording the plain View first and casting afterwards. If the walk looked for the first TextView with the id instead, it could skip a wrongly typed view and fill a later duplicate, which would be a change in behaviour.

The walk can also stop early. A counter starts at seven and drops each time a slot is filled, and the loop over children returns once the counter reaches zero. In a complete layout whose media view comes last, the children of that media view are never visited. A layout that lacks an id is walked completely, but only once. Views without an id do no harm, because View.NO_ID is not among the seven ids and indexOf returns -1 for it.

I considered running the walk as soon as ViewDelegate is constructed. That would be simpler, but it would spend the work on banners whose ad never loads, and it would fix the set of views before a host has had any chance to touch the layout. Running it lazily on the first bind avoids both. I use LazyThreadSafetyMode.NONE because bind changes views and so already belongs to a single thread, which makes the default lock pointless.

Keeping the result has one visible consequence. getBannerView hands the root view to the host, and today a host that swaps in a new titleView between two binds gets the new view filled. Afterwards the second bind still fills the view found the first time. That is an unusual thing to do with a banner, but it is a real difference, so I state it in the documentation of getBannerView. Changes made before the first bind are still honoured.

For the text I compare with TextUtils.equals before assigning. It compares characters, so it works whether the view holds a String or another CharSequence. The visibility assignment stays outside the comparison. This matters for the sequence "Sale", null, "Sale": the null hides the view but leaves its text in place, and the third bind must show the view again even though the text already matches. With the comparison around the text alone, the view becomes visible and setText is skipped.

The comparison has one limit: it ignores spans. If a layout ships a styled placeholder whose characters equal the ad text exactly, the styling now survives the first bind, whereas today the plain string replaces it. I accept that, because the characters shown are the same and such a coincidence is very unlikely. I do not add a similar guard for visibility, since View already returns early when the flag does not change.

The four opt helpers lose their purpose once the views come from the collected set. I take them all out, the generic optView included, because each one runs exactly the per-call search that I want to get rid of, and a later binding step could easily pick it up again. They are private to the delegate, so no caller is affected. bindTextOrGone now takes a nullable TextView and returns on null, which keeps missing ids harmless. Its comment changes to match.

A test should inflate a layout with all seven ids and check the text, the visibility and the icon and media calls after a bind. A second layout should lack brandView and give another id to a plain View, and a third should repeat titleView, to pin down that only the first one is filled. Two binds with the same title should cause one text change, which a TextWatcher can count. The sequence "Sale", null, "Sale" should end with a visible title.

@@ -72,6 +72,10 @@
         fun onLoggingImpression(ad: ColumbusNativeBannerView)
     }
 
+    /**
+     * The views that show the ad are looked up in this view when the first ad is bound. A view
+     * that is added or replaced after that is not filled.
+     */
     fun getBannerView(): View? {
         return viewDelegate?.rootView
     }
@@ -211,6 +215,14 @@
         val unitId: String,
     ) {
 
+        /**
+         * The layout is searched on the first bind only, and later binds reuse the result. Views
+         * are bound on one thread, so no lock is needed.
+         */
+        private val bannerViews: BannerViews by lazy(LazyThreadSafetyMode.NONE) {
+            BannerViews(rootView)
+        }
+
         fun bind(ad: NativeAd) {
             // An expired ad hides the whole banner and returns before any view is filled or
             // registered.
@@ -221,15 +233,16 @@
             }
             DGAdLog.e(TAG, "bind: ad = $ad")
             rootView.visibility = View.VISIBLE
-            bindTextOrGone(R.id.titleView, ad.adTitle)
-            bindTextOrGone(R.id.bodyView, ad.adBody)
-            bindTextOrGone(R.id.brandView, ad.adBrand)
-            bindTextOrGone(R.id.sponsoredView, ad.sponsored)
-            bindTextOrGone(R.id.actionButton, ad.adCallToAction)
-            optImageView(R.id.iconView)?.let {
+            val views = bannerViews
+            bindTextOrGone(views.titleView, ad.adTitle)
+            bindTextOrGone(views.bodyView, ad.adBody)
+            bindTextOrGone(views.brandView, ad.adBrand)
+            bindTextOrGone(views.sponsoredView, ad.sponsored)
+            bindTextOrGone(views.actionButton, ad.adCallToAction)
+            views.iconView?.let {
                 ad.setIcon(it)
             }
-            optMediaView(R.id.mediaView)?.let {
+            views.mediaView?.let {
                 it.setNativeAd(ad)
             }
             // The root view is registered with the ad as a whole, not its single children.
@@ -237,34 +250,72 @@
         }
 
         /**
-         * Null or empty text hides the view instead of leaving a blank gap. An id that is missing,
-         * or that is not a TextView, is ignored. A Button counts as a TextView, so actionButton
-         * can be a Button.
+         * Null or empty text hides the view instead of leaving a blank gap. A null view, which
+         * stands for an id that is missing or that is not a TextView, is ignored. A Button counts
+         * as a TextView, so actionButton can be a Button.
          */
-        private fun bindTextOrGone(id: Int, text: String?) {
-            val view = optTextView(id) ?: return
+        private fun bindTextOrGone(view: TextView?, text: String?) {
+            if (view == null) return
             if (text.isNullOrEmpty()) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
-                view.text = text
-            }
-        }
-
-        private inline fun <reified T : View> optView(id: Int): T? {
-            return rootView.findViewById<View>(id) as? T
-        }
-
-        private fun optTextView(id: Int): TextView? {
-            return rootView.findViewById<View>(id) as? TextView
-        }
-
-        private fun optImageView(id: Int): ImageView? {
-            return rootView.findViewById<View>(id) as? ImageView
-        }
-
-        private fun optMediaView(id: Int): MediaView? {
-            return rootView.findViewById<View>(id) as? MediaView
+                // Setting equal text would still make the view rebuild its text layout.
+                if (!TextUtils.equals(view.text, text)) {
+                    view.text = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the views that bind fills. One walk of the layout finds them all, in the same order
+     * as findViewById: a view comes before its children, and the first view with an id wins. A
+     * view that is missing or has the wrong type is null here.
+     */
+    private class BannerViews(rootView: View) {
+
+        private val ids = intArrayOf(
+            R.id.titleView,
+            R.id.bodyView,
+            R.id.brandView,
+            R.id.sponsoredView,
+            R.id.actionButton,
+            R.id.iconView,
+            R.id.mediaView
+        )
+        private val found = arrayOfNulls<View>(ids.size)
+        private var missing = ids.size
+
+        // The walk must run before the properties below read its result.
+        init {
+            collect(rootView)
+        }
+
+        val titleView: TextView? = find(R.id.titleView) as? TextView
+        val bodyView: TextView? = find(R.id.bodyView) as? TextView
+        val brandView: TextView? = find(R.id.brandView) as? TextView
+        val sponsoredView: TextView? = find(R.id.sponsoredView) as? TextView
+        val actionButton: TextView? = find(R.id.actionButton) as? TextView
+        val iconView: ImageView? = find(R.id.iconView) as? ImageView
+        val mediaView: MediaView? = find(R.id.mediaView) as? MediaView
+
+        private fun find(id: Int): View? {
+            return found[ids.indexOf(id)]
+        }
+
+        private fun collect(view: View) {
+            val slot = ids.indexOf(view.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = view
+                missing--
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (missing == 0) return
+                    collect(view.getChildAt(i))
+                }
+            }
         }
     }
 }
